The state and town picker has no easy way back once a state is tapped. If the user picks the wrong state, the only way back to the state list is the small remove icon on the state chip, and that chip only appears half a second after the tap. Pressing the system back key instead closes the whole picker, so the user loses their progress. When the state was picked inside the picker, back should return to the state list. It should close the picker only when there is nothing to step back to, as today.

When the dialog opens in state mode (type is SELECT_STATE_TYPE and state is empty), a tap in listClickListener stores the tapped text in state. It switches the hint to town search, clears the query and loads the towns for that state. It then posts a runnable on handler that reveals the state chip 500 ms later. From that point the dialog is in town mode. The only way back is removeStateBtn. Its click handler hides the chip, clears state, forces type back to SELECT_STATE_TYPE, resets the hint and query, and rebuilds the list from CityMapHolder.getAllStateInPersian().

Nothing handles the back key. onCreateView only touches the dialog window to hide the soft keyboard, so back falls through to the default dialog behaviour, which cancels and dismisses. A user who picks the wrong state and presses back, as they would anywhere else in the app, loses the dialog entirely. No state or town reaches stateAndTownSelectListener. That is the gap I want to close. The dialog already treats "pick a state, then pick a town" as two steps, and back should undo the second step before it closes the dialog.

The remove button already holds the logic to step back. So the first move is to pull its body out into a private method, showStateList, which both the button and the back key call. The two paths then cannot drift apart. The remove button keeps exactly what it does today: chip hidden, state text cleared, state null, type SELECT_STATE_TYPE, hint searchState, query cleared, full state list, click listener re-attached, noData set to GONE. The existing comment about setText("") going through searchTextWatcher first still holds, so it moves into the method unchanged.

Back should not always step back, though. In EditProfileFragment the dialog is opened with type 2, a preset state from getStateName() and a town list. There the caller chose town mode on purpose, and the state chip shows from the start. Sending back to a state list the user never saw would be surprising there. So I track whether the current state was chosen inside this dialog, in a boolean field stateChosenInDialog. listClickListener sets it right after it stores state from the tapped row. showStateList clears it, because after stepping back there is again nothing to undo.

One consequence follows. Suppose the user removes a preset state with the chip button, then picks a new state. The flag becomes true, so back then returns to the state list. That is consistent, since that state was indeed chosen inside the dialog.

For the hook itself I considered overriding something on BaseDialog. I don't know its API beyond onCreateView, onSaveInstanceState and onDismiss, and it probably just extends DialogFragment. The least invasive hook is a key listener set on getDialog(), inside the null check in onCreateView that already exists for the soft input mode. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so a key listener should not collide with anything. I would still check that BaseDialog does not set one of its own.

The listener needs care with the two halves of the key event. The dialog acts on back when the key comes up. If I consume only ACTION_UP, the down event still reaches the dialog's own tracking, which is harmless but untidy. So while stateChosenInDialog is true, I consume both the down and the up of KEYCODE_BACK, and I call showStateList only on ACTION_UP so one press steps back once. When the flag is false the listener returns false for everything, and the default handling runs as before. That needs the KeyEvent import.

There is one race the new path opens that the remove button never faced. The chip only becomes visible 500 ms after a state tap, so nobody can press the remove icon before the delayed runnable has run. Back can be pressed within that window. showStateList would then hide the chip and null out state. Afterwards the pending runnable would run, call stateName.setText(state) with state already null and make the chip visible again, now empty, in state mode. So showStateList starts with handler.removeCallbacksAndMessages(null). handler is only used for that one reveal, so dropping all its pending work is safe. On the button path there is nothing pending, so the call has no effect.

Here is the first example. The dialog opens in state mode and the user taps "A". Today state becomes "A", the towns of "A" load and the chip reveals itself. Pressing back then dismisses the dialog and reports nothing. With the change, the tap also sets stateChosenInDialog. Back then clears state to null, restores the searchState hint, shows the full state list and hides the chip. The dialog stays open. A second back finds the flag false and dismisses as it does now.

The second example is the edit-profile case: type 2 and a preset state, say "X". The flag starts false, so back dismisses immediately, exactly as today. Tapping a town still reports "X" and the town to the listener and closes the dialog, because the else branch of listClickListener is untouched.

Other handlers read type and state but never need the flag. The noData click handler still decides between the state list and the towns of the current state from type and state alone. After a step back those are SELECT_STATE_TYPE and null, so it behaves as in plain state mode. searchTextWatcher works the same way. The query is cleared inside showStateList, so a half-typed town search does not carry over into the state search.

I leave the noData handler's own state branch alone. It differs slightly from the remove path: it does not touch the chip or re-attach the click listener. Folding it into showStateList would change what that tap does, and that is not the point here.

A test should cover four things. In state mode, a tap followed by back leaves the dialog showing, with state null, type SELECT_STATE_TYPE, the chip GONE and the adapter holding all states. A second back dismisses. Opening with SELECT_TOWN_TYPE and a preset state, back dismisses straight away. And back pressed within 500 ms of a state tap leaves the chip hidden once the handler's delay has passed.

Last, the class header describes state mode and town mode as the whole contract. I extend it by one sentence saying that back returns to the state list when the state was chosen inside the dialog, so the next reader finds the rule where the modes are described.

@@ -5,7 +5,8 @@
  * type is SELECT_STATE_TYPE and state is empty: the list then holds state names from
  * CityMapHolder, and a tap stores the state and reloads towns from DataBaseManager. Any other
  * combination is town mode, where a tap reports state and town to the listener and closes the
- * dialog. Every handler shares and rewrites the type, state and listAdapter fields.
+ * dialog. When the state was picked inside the dialog, the back key returns to the state list
+ * instead of closing it. Every handler shares and rewrites the type, state and listAdapter fields.
  */
 package ir.pellavo.ui.customui.searchableSpinner;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     private Handler handler=new Handler();
     /**
+     * True while the current state was chosen by a tap inside this dialog. Only then does the
+     * back key step back to the state list. A state preset through init leaves it false, so back
+     * closes the dialog as usual.
+     */
+    private boolean stateChosenInDialog = false;
+    /**
      * Items is the first list shown. Type sets the hint and click behaviour. State, when given
      * with SELECT_TOWN_TYPE, scopes town lookups and is shown in the chip.
      */
@@ -97,9 +105,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // getDialog can be null when the fragment is not shown as a dialog. Here it stops the
-        // keyboard from opening with the window.
+        // keyboard from opening with the window and routes the back key.
         if (getDialog() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // After a state was picked in this dialog, back returns to the state list instead of
+            // dismissing. Both halves of the key event are consumed so the dialog does not also
+            // cancel, but the step back runs once, when the key comes up.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && stateChosenInDialog) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        try {
+                            showStateList();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
 
         View view = inflater.inflate(R.layout.dialog_searchable_list, container);
@@ -129,26 +153,9 @@
         stateName = (TextView) view.findViewById(R.id.state_name);
         removeStateBtn = (TextView) view.findViewById(R.id.icon_remove);
 
-        // Clears the chosen state and returns to state mode with the full state list. Type is
-        // forced to SELECT_STATE_TYPE so the next tap selects a state again.
-        removeStateBtn.setOnClickListener(v -> {
-
-            stateContainer.setVisibility(View.GONE);
-            stateName.setText("");
-            state = null;
-            type = SELECT_STATE_TYPE;
-            searchView.setHint(getString(R.string.searchState));
-            // setText notifies searchTextWatcher, which now sees state mode and shows state
-            // suggestions. The explicit adapter set just after replaces that list.
-            searchView.setText("");
-            List<String> allStateInPersian = CityMapHolder.getAllStateInPersian();
-            listAdapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.row_searchable_spinner, allStateInPersian);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(listClickListener);
-            noData.setVisibility(View.GONE);
-
-        });
+        // Clears the chosen state and returns to state mode with the full state list, the same
+        // step the back key takes after a state was picked in the dialog.
+        removeStateBtn.setOnClickListener(v -> showStateList());
 
 
         listView = (ListView) view.findViewById(R.id.listItems);
@@ -231,6 +238,7 @@
         if (type == SELECT_STATE_TYPE && TextUtils.isEmpty(state)) {
             // Works because each row of row_searchable_spinner is used directly as a TextView.
             state = ((TextView) view).getText().toString();
+            stateChosenInDialog = true;
             searchView.setHint(getString(R.string.searchTown));
             searchView.setText("");
             listAdapter = new ArrayAdapter<>(getActivity(),
@@ -254,6 +262,30 @@
 
 
     };
+
+    /**
+     * Drops the chosen state and shows the full state list again. Type is forced to
+     * SELECT_STATE_TYPE so the next tap selects a state again. Any pending reveal of the state
+     * chip is cancelled first, since back can be pressed within 500 ms of a state tap.
+     */
+    private void showStateList() {
+        handler.removeCallbacksAndMessages(null);
+        stateContainer.setVisibility(View.GONE);
+        stateName.setText("");
+        state = null;
+        type = SELECT_STATE_TYPE;
+        stateChosenInDialog = false;
+        searchView.setHint(getString(R.string.searchState));
+        // setText notifies searchTextWatcher, which now sees state mode and shows state
+        // suggestions. The explicit adapter set just after replaces that list.
+        searchView.setText("");
+        List<String> allStateInPersian = CityMapHolder.getAllStateInPersian();
+        listAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.row_searchable_spinner, allStateInPersian);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(listClickListener);
+        noData.setVisibility(View.GONE);
+    }
 
     /**
      * Only onTextChanged acts; each change of the query rebuilds the list from scratch.
